The climbing mode shows the current height as points but forgets it when the run ends. Nothing keeps the best height a player has reached, so there is no record to chase between sessions. Coins already persist through the config, so players notice the gap.

The game should remember the highest points reached at the end of a run, keep that value across restarts, and show it with the coins and points. When a run beats the stored record, the screen should say so until the next level load. Runs that only tie or fall short leave the record as it is.

The logic already keeps a running score. Each frame in the renderer branch of step, points is the player's Y minus pointStart, truncated to an int. pointStart is set at launch, so points is the height climbed since takeoff. renderText draws "Coins: " and "Points: " lines anchored to the camera-followed Y. Coins persist because setCoins writes to config on every change, and the constructor reads the "coins" key back. Points have no such path. When the run is lost, the value stays on screen until loadLevel starts a new run, and then it is gone. Nothing compares a finished run with earlier ones.

The natural moment to record a result is the lose branch in step. That branch sets setLose(true), plays the dead animation and spawns the game-over banner. It runs at most once per run, because it is guarded by !isLose(), and points there holds the last height computed in the renderer block. Comparing points with a stored best at that moment gives at most one config write per finished run. Updating the best every frame as the player climbs would write to config on almost every step, since points grows nearly every frame during a climb. That is wasteful, and a run that is abandoned mid-air would count all the same.

For storage I follow the coin pattern closely. A private int field holds the value in memory. A setter assigns it and calls config.saveInteger at once, and a getter exposes it. The constructor reads a new key with config.getInteger and null-checks it as it does for coins. The best score uses its own key, "best_points", so the existing "coins" entry and its first-run default of FIRST_TIME_COINS are untouched. Unlike coins, there is no first-time default to save. If the key is missing, the field keeps its Java default of 0, and the first finished run that climbs at all beats it. The coins block falls back to printing an error when its key is still missing after saving the default. I skip that here, because for the best score a missing key simply means no run has finished yet.

The comparison is strict: points > bestPoints. A run that exactly ties the record does not rewrite config and does not claim a new record. With a stored best of 350, a run ending at 420 sets the best to 420, saves it, and raises a new-record flag. Today that same run ends with "Points: 420" on screen and nothing kept. A run ending at 300, or at exactly 350, leaves the best at 350 and the flag false, and today it also keeps nothing.

The flag needs a clear lifetime. It is set only in the lose branch and cleared in loadLevel, next to the existing resets of started and pointsOnPreviousStep. The surrounding comment there already says those resets make the next launch begin a fresh run. A launch after losing requires !isLose(), and the menu probably restarts through loadLevel(0). So the message stays up for the whole game-over screen and disappears once a new level loads. Clearing it at launch instead would leave a stale message visible between the load and the first drag.

In renderText, the two existing lines sit at the top-left of the virtual screen around the anchor, with points one FONT_SIZE below coins. I add "Best: " one more FONT_SIZE down. When the flag is set, a "New best!" line goes below that. The comment describing the layout only mentions two lines, so it has to be updated to describe all four. The whole block is still skipped in W_MODE_MENU, so the menu screen stays as it is.

During a run, the best line shows the stored value and does not move live as the player passes it. The record changes only when the run ends, and the "New best!" line marks that moment. Showing the larger of points and best live would be cheap. But the best line would then sometimes show a value that is not yet saved, and if the app closed mid-run that value would be lost, which is confusing.

One case needs thought. points is only recomputed while planet.getRenderer() is non-null, so without a renderer the value compared on losing is whatever was last computed. In real play the renderer exists, so this probably matters only to headless harnesses, which likely drive height through the player body anyway. Another case: the menu emulation pushes the player up, but it never touches points or the lose branch, so it cannot create a fake record.

Callers keep working. The public constants, powerupmode, pointStart, getCoins and setCoins are unchanged. getBestPoints and setBestPoints are new public additions. No existing stored value changes meaning, and "best_points" is a new key beside "coins".

A test should check several things. Losing with points above the stored best updates getBestPoints and writes the key to config. Losing with points equal to or below the best changes neither. A fresh Logic5 built against a config that already holds the key starts from that value. The new-record flag is true after a record-breaking loss and false again after loadLevel.

@@ -125,6 +125,15 @@
      * In-memory coin count. Every change goes through setCoins, so it is also written to config.
      */
     private int coins;
+    /**
+     * Highest points reached at the end of a run. Every change goes through setBestPoints, so it
+     * is also written to config and survives restarts.
+     */
+    private int bestPoints;
+    /**
+     * True after a lost run that beat the stored best, until loadLevel starts a new run.
+     */
+    private boolean newBestPoints = false;
 
     public Logic5(Planet planet) {
         super(planet);
@@ -142,6 +151,11 @@
         setBackgroundTextureName(Textures.background);
         setMenu(new MenuLogic5(this));
         setMenuInGame(new MenuInGameLogic5(this));
+        // No best score is stored before the first finished run, so bestPoints stays 0 until a
+        // run ends above it.
+        if (config.getInteger("best_points") != null) {
+            bestPoints = config.getInteger("best_points");
+        }
         // On the first run no coins are stored, so FIRST_TIME_COINS (600) is saved and read back.
         // If that read still returns null, an error is printed and coins stays 0.
         if (config.getInteger("coins") != null) {
@@ -221,6 +235,9 @@
         started = false;
 
         pointsOnPreviousStep = 0;
+
+        // The new-best message belongs to the previous run only.
+        newBestPoints = false;
 
 
         currentLevel = level;
@@ -671,6 +688,13 @@
 
                     setLose(true);
 
+                // A run that ends strictly above the stored best becomes the new best and is saved
+                // at once. Ties keep the old record.
+                if (points > bestPoints) {
+                    setBestPoints(points);
+                    newBestPoints = true;
+                }
+
                 ((EntityPlayer) planet.getPlayer()).getAnimations().dead();
                 // Resetting this lets menu scenery spawn again as the menu pushes the player
                 // upward.
@@ -752,10 +776,16 @@
 
             String coinsText = "Coins: " + getCoins();
             String pointsText = "Points: " + points;
+            String bestText = "Best: " + getBestPoints();
             // The coins line is drawn at the top-left of the virtual screen around that anchor,
-            // and the points line one FONT_SIZE lower.
+            // the points line one FONT_SIZE lower and the best line one more FONT_SIZE below. After
+            // a run that beat the record, a new-best line is drawn under them.
             planet.getRenderer().getFont().draw(batch, coinsText, textsGlobalPosition_x - Renderer.VIRTUAL_SCREEN_SIZE_X / 2, (Renderer.VIRTUAL_SCREEN_SIZE_Y / 2) + textsGlobalPosition_y);
             planet.getRenderer().getFont().draw(batch, pointsText, textsGlobalPosition_x - Renderer.VIRTUAL_SCREEN_SIZE_X / 2, (Renderer.VIRTUAL_SCREEN_SIZE_Y / 2) + textsGlobalPosition_y - Renderer.FONT_SIZE);
+            planet.getRenderer().getFont().draw(batch, bestText, textsGlobalPosition_x - Renderer.VIRTUAL_SCREEN_SIZE_X / 2, (Renderer.VIRTUAL_SCREEN_SIZE_Y / 2) + textsGlobalPosition_y - Renderer.FONT_SIZE * 2);
+            if (newBestPoints) {
+                planet.getRenderer().getFont().draw(batch, "New best!", textsGlobalPosition_x - Renderer.VIRTUAL_SCREEN_SIZE_X / 2, (Renderer.VIRTUAL_SCREEN_SIZE_Y / 2) + textsGlobalPosition_y - Renderer.FONT_SIZE * 3);
+            }
 
         }
 
@@ -871,6 +901,19 @@
         return coins;
     }
 
+    public int getBestPoints() {
+        return bestPoints;
+    }
+
+    /**
+     * Every change is written to config right away, like setCoins, so the best score is kept
+     * across sessions.
+     */
+    public void setBestPoints(int bestPoints) {
+        this.bestPoints = bestPoints;
+        config.saveInteger("best_points", this.bestPoints);
+    }
+
     /**
      * Every change is written to config right away, including the load in the constructor. Adding
      * coins through this method is therefore enough to keep them across sessions.
